On the service-selection screen, a customer who has filled the basket can lose everything with one stray tap. Switching between the REGULER and PAKET tabs empties the basket at once, and so does going back, which also drops the order note. Nothing warns the customer, and nothing can be undone.

When the basket holds something, ask before throwing it away, and say how many services will go. Refusing must leave the basket, the list and the selected tab as they were. With an empty basket, both actions should stay as immediate as they are now.

The screen empties the shared basket in two situations that a customer can trigger by accident. The tab listener acts on the new position straight away, and its own comment says that every tab switch empties AppState.basket before the new list is built. onBackPressed sets AppState.keterangan to an empty string, clears the basket, and then closes the screen. Neither place looks at whether there is anything in the basket first.

Emptying as such is deliberate and I want to keep it. Choices made under one tab are not meant to carry over to the other, and the next outlet is meant to start empty. What is missing is the customer's consent. Picking several services takes effort, while a brush against the other tab or the back gesture takes none, so the loss is out of proportion to the tap that causes it.

The comments suggest an obvious alternative: keep one basket per tab and restore it on return. I decide against it. AppState.basket is a single shared object, and the confirmation screen probably reads it too, so splitting it would reach well beyond this activity. It would also do nothing for the back press, where the basket really has to go. A question before discarding covers both situations with one mechanism and leaves the data model alone.

Going back is the simpler half. onBackPressed can ask whether the basket is empty and, if so, leave immediately. Otherwise it shows the question and leaves only on agreement. The clearing, the super call and finish() move together into leaveScreen, in the same order, so both routes out run the same statements. super.onBackPressed() is still reachable from there, because a Kotlin member may call any superclass method through super.

The tab half is harder, because TabLayout reports a selection only after it has happened. By the time onTabSelected runs, the indicator already sits on the new tab while the old list is still on screen. There is no veto, so a refusal has to select the previous tab again, and that selection calls onTabSelected a second time. Without care, this second call would clear the very basket that the customer has just chosen to keep.

I solve that by letting the listener remember which list is on screen. shownTab starts at 0, which is right because REGULER is added first and becomes the selected tab before the listener is attached. When onTabSelected receives a position equal to shownTab, there is nothing to switch, so it returns. The only way to get there is the selection that undoes a refused switch. An ordinary tap on the current tab arrives as a reselection, which is a different callback.

The work of switching moves into showTab, which records the position first and then runs the existing branches. Keeping shownTab inside the anonymous listener is enough, as no other part of the screen needs it. The comment above the tabs says that the indices match the position check in onTabSelected. That check now sits in showTab, so the comment has to follow.

Take a customer with two regular services in the basket who taps PAKET. Under the present lines, position 1 goes to the else branch and the two services are gone. Under the new lines, position 1 differs from shownTab 0 and the basket is not empty, so the dialog says "2 layanan yang sudah dipilih akan dihapus jika Anda berpindah tab." Choosing Batal selects tab 0 again, 0 equals shownTab, the listener returns, and the basket still holds two. Choosing Hapus calls showTab(1), which does what the tap does today.

For the other exit, take three services and a note reading "jangan dilipat". Today a back press wipes both and closes the screen. With the change, the question mentions three services and adds that the order note will be deleted too. If the note is blank, that second sentence is left out, since it would announce a loss that does not occur. With an empty basket and a note, leaving stays immediate, because a note without services describes no order and the request concerns the basket.

Refusal must mean the same thing however it is expressed. A dialog can be closed with its negative button, with the back key, or by touching outside it. If only the button restored the tab, the other two would leave the indicator on PAKET above the regular list. So the button calls cancel() on the dialog, and one cancel listener runs the refusal action for all three. For a back press, that action is empty by default, since staying on the screen needs no further work.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy, next to the removal of the parfum listener. dismiss() does not trigger the cancel listener, so no tab gets selected on a screen that is going away. The basket is untouched in that case, because nothing has been confirmed.

I use the platform AlertDialog rather than a new dialog fragment. The question is one title, one short message and two buttons, and a fragment would need its callbacks passed back to the activity. The texts are Indonesian literals in the code, like the tab labels REGULER and PAKET right there. Moving them to string resources is sensible later, but is separate from this need. The count is the number of entries in the basket, not a sum of quantities or weights.

Code elsewhere keeps working as far as names and types go. OrderOutletAdapter refers to the activity class, PaketBasketUpdater takes an instance of it, and SingleOutlet assigns itself to ActivityHolder.currentActivity; none of those names or types change. One thing still has to be checked: whether anything outside calls onBackPressed on this screen to close it after an order. With a filled basket, such a call would now raise the question, and it should probably use finish() instead.

Tests should pin down the refusals above all. With a filled basket, tapping the other tab and then cancelling must leave the basket contents, the visible list and the selected tab unchanged, and this should hold for the button as well as for the back key. A second attempt after a refusal must ask again. Confirming must empty the basket and show the other list. With an empty basket, neither the tab switch nor the back press may open a dialog, and the note sentence should appear only when there is a note.

@@ -6,11 +6,13 @@
  * and builds the regular list; onDestroy removes that listener. The basket bar opens
  * TransaksiKonfirmasi with request code 90. onActivityResult then refreshes whichever adapter
  * AppState.isPaketMode names, so setupRegularList or showPaketList must already have built that
- * adapter.
+ * adapter. Switching tabs or going back empties the basket, so both ask first when it holds
+ * anything.
  */
 package com.vellefen.custom.eatorelaundry.view.transaksi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -63,6 +65,11 @@
      * Kept so that onDestroy can remove the snapshot listener registered in onCreate.
      */
     var parfumListener: ListenerRegistration? = null
+    /**
+     * The last question shown by confirmDiscardBasket, kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     // Holds the currently running instance of this screen
     object ActivityHolder {
@@ -185,16 +192,37 @@
 
 
         // Tabs are added even when hidden. Index 0 is REGULER and index 1 is PAKET, which matches
-        // the position check in onTabSelected.
+        // the position check in showTab.
         tabLayanan.addTab(
             tabLayanan.newTab().setText("REGULER"))
         tabLayanan.addTab(
             tabLayanan.newTab().setText("PAKET"))
         tabLayanan.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Position of the tab whose list is on screen. While the discard question is open,
+            // the selected tab is already the other one.
+            var shownTab = 0
+
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                if (tab.position == 0) {
-                    // Every tab switch empties AppState.basket before the new list is built, so
+                // A refused switch selects the shown tab again. Its list is still in place, and
+                // rebuilding it would empty the basket the user has just kept.
+                if (tab.position == shownTab) {
+                    return
+                }
+                if (AppState.basket.isEmpty()) {
+                    showTab(tab.position)
+                    return
+                }
+                confirmDiscardBasket(
+                    "${AppState.basket.size} layanan yang sudah dipilih akan dihapus jika Anda berpindah tab.",
+                    onConfirm = { showTab(tab.position) },
+                    onRefuse = { tabLayanan.getTabAt(shownTab)?.select() }
+                )
+            }
+
+            private fun showTab(position: Int) {
+                shownTab = position
+                if (position == 0) {
+                    // A completed switch empties AppState.basket before the new list is built, so
                     // choices made under one tab never carry over. The emptiness check below runs
                     // after both the clear and the rebuild.
                     AppState.basket.clear()
@@ -360,6 +388,10 @@
         super.onDestroy()
         // The parfum listener and the holder would otherwise keep this screen alive.
         parfumListener?.remove()
+        // An open question would leak its window. dismiss() does not count as a refusal, so no tab
+        // is selected on the dying screen.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The identity check stops an older instance that is finishing late from clearing a newer
         // instance held in the holder.
         if (ActivityHolder.currentActivity === this) ActivityHolder.currentActivity = null
@@ -373,12 +405,49 @@
         return true
     }
 
+    /**
+     * Leaves at once when the basket is empty; otherwise the user has to agree to lose it.
+     */
     public override fun onBackPressed() {
+        if (AppState.basket.isEmpty()) {
+            leaveScreen()
+            return
+        }
+
+        var message = "${AppState.basket.size} layanan yang sudah dipilih akan dihapus jika Anda keluar."
+        // The note is lost as well, but it is only worth mentioning when there is one.
+        if (!AppState.keterangan.isNullOrEmpty()) {
+            message += " Catatan pesanan juga akan dihapus."
+        }
+        confirmDiscardBasket(message, onConfirm = { leaveScreen() })
+    }
+
+    private fun leaveScreen() {
         // Leaving the screen discards the note and the basket, so the next outlet starts empty.
         AppState.keterangan = ""
         AppState.basket.clear()
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Asks whether the chosen services may be thrown away. It does not touch the basket itself;
+     * onConfirm does that. onRefuse runs for the Batal button, the back key and a touch outside
+     * the dialog alike.
+     */
+    private fun confirmDiscardBasket(
+        message: String,
+        onConfirm: () -> Unit,
+        onRefuse: () -> Unit = {}
+    ) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Kosongkan keranjang?")
+            .setMessage(message)
+            .setPositiveButton("Hapus") { _, _ -> onConfirm() }
+            // cancel() rather than a plain dismiss, so that the cancel listener sees every refusal.
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRefuse() }
+            .show()
     }
 
     fun setupRegularList() {
